When the selected filter changes, the only way to show it is to rebind whole rows in FilterViewAdapter, which loads each thumbnail again although only the highlight differs. Whole-row change notifications can also make the row flash. Please give the adapter a notifySelectionChanged call that takes the affected positions and refreshes only the selected look of those rows, leaving image and label alone. A position that is not in the list, such as -1 when nothing was selected before, should be ignored. Existing notifications must keep doing a full bind, and who decides the selection stays as it is.

A bind in this adapter always does three things to a row: it calls MediaUtils.loadThumbnail for the image, sets txtFilterName.text, and writes root.isSelected from the entry. The last of these is the only one that depends on selection. The image path and the name belong to the filter itself and have no reason to change when the user picks another one. The adapter offers no way to say that only the flag has changed, so any refresh after a selection change also pays for the image and the label.

Selection is changed outside this class. ClickDispatcher receives the adapter and the holder, casts them to FilterViewAdapter and FilterViewHolder, and presumably sets isSelected and then notifies the adapter. I want to keep that division, so the adapter should not start deciding which filter is selected. What it lacks is a narrower way for outside code to report what it has just done.

RecyclerView already has a mechanism for this: a change payload passed to notifyItemChanged, which arrives in the three-argument onBindViewHolder. A private marker object in the companion can serve as the payload, and notifySelectionChanged can send it for each position it is given. Keeping the marker private means callers have one method to learn and cannot misuse the payload. A second benefit is that the default item animator reuses the same holder when a payload is present, so the row does not cross-fade with a copy of itself.

I considered having the adapter work out the changed rows by remembering which positions were selected last time. That record goes stale as soon as some code changes the flags and calls notifyDataSetChanged instead, and the next narrow refresh would then miss a row. Notifying the whole range with the payload avoids the record, but it also invalidates rows that RecyclerView has cached just off screen, and those would need a full bind when they come back. The caller knows the old and the new position, so passing them explicitly is both simpler and more precise.

Take a selection that moves from position 3 to position 7 with both rows on screen. Today, notifyItemChanged(3) and notifyItemChanged(7) run the full bind twice, which means two loadThumbnail calls and two label writes in order to flip two flags. With notifySelectionChanged(3, 7), each row gets one write to root.isSelected and loadThumbnail is not called at all. If the caller uses notifyDataSetChanged today, the saving is larger, because every row on screen is bound again.

The first selection needs some care. A caller that looks up the previous row with indexOfFirst gets -1 when nothing is selected, so a call such as notifySelectionChanged(-1, 7) is natural. The list has 20 entries, so its valid indices are 0 to 19. I check each position against filterStates.indices, which drops -1 and still refreshes row 7. That spares every caller the same check. Passing the same position twice only adds the marker twice, and the row is still bound once.

The partial bind must run only when it is certain to be enough. RecyclerView merges payloads, so the list can hold something other than my marker if another caller sends its own. I therefore require the list to be non-empty and every element to be the marker. I also require the holder's filterData to be the same entry that filterStates has at that position, because otherwise the image and label on the row could belong to something else. In every other case the call goes to super, which leads to the ordinary two-argument bind.

That fallback also protects existing behaviour. A plain notifyItemChanged or notifyDataSetChanged delivers an empty payload list, so image, label and selected state are all written as they are now. A row that is off screen when the selection changes receives no payload either; it gets a full bind when it is next shown and picks up the current flag then. Callers that never use the new method see no difference.

Two paths would now write the selected state, so I want a single place that does it. A small bindSelection method on FilterViewHolder copies the flag to binding.root, and both the full and the partial bind call it. The full bind must keep doing this every time, because a recycled row would otherwise keep the highlight of the entry it showed before. The header comment should also mention the new call, since it already explains that selection changes come from outside.

A test should bind a holder fully, put a marker text into txtFilterName, flip the entry's isSelected, and let a selection-only refresh through. The row's selected state should follow the flag while the marker text survives, which shows that the label and image code was skipped. A second test should mix in a foreign payload and expect the real label to return. A third should register an adapter data observer, call notifySelectionChanged(-1, 7), and expect exactly one change, for position 7.

@@ -3,7 +3,8 @@
  * selected state. The row list is built once, on first use, from the owning activity's strings and
  * held by the adapter. Binding copies each entry's fields onto a row and keeps the entry on the
  * holder. Row clicks are passed to a ClickDispatcher that receives both the adapter and the
- * holder, so any change to selection happens outside this class.
+ * holder, so any change to selection happens outside this class. The code that makes such a change
+ * can call notifySelectionChanged to refresh the selected look without loading thumbnails again.
  */
 package com.bramerel.hidden.gallery.views.photoedit
 
@@ -35,6 +36,12 @@
 
     companion object {
         const val VIEW_TYPE = 0
+        /**
+         * Change payload meaning that only isSelected differs from what the row already shows. It
+         * is compared by identity, so no payload from other code can be mistaken for it.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
         /**
          * Returns 20 entries in a fixed order, with NONE at position 0 and BLACK_WHITE at position
          * 19. Adapter positions map directly to these indices, so reordering the list changes
@@ -78,6 +85,28 @@
             // entry, so it sees whatever filterData the latest bind stored.
             binding.root.setOnClickListener(ClickDispatcher(16, this@FilterViewAdapter, this))
         }
+
+        /**
+         * Copies only the selected state of the entry onto the row. Used by full binds and by
+         * selection-only binds, so both show it the same way.
+         */
+        fun bindSelection(filterData: FilterData) {
+            binding.root.isSelected = filterData.isSelected
+        }
+    }
+
+    /**
+     * Refreshes the selected look of the rows at the given positions and leaves their thumbnail
+     * and label untouched. Call it after changing isSelected on the entries, usually with the
+     * previously selected position and the new one. Positions outside the list are ignored, so -1
+     * can be passed when nothing was selected before.
+     */
+    fun notifySelectionChanged(vararg positions: Int) {
+        for (position in positions) {
+            if (position in filterStates.indices) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -103,7 +132,24 @@
             txtFilterName.text = filterData.name
             // Written on every bind so a recycled row does not keep the selected look of the entry
             // it showed before.
-            root.isSelected = filterData.isSelected
+            viewHolder.bindSelection(filterData)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val viewHolder = holder as FilterViewHolder
+        val filterData = filterStates[position]
+        // Payloads can be merged, so the short path is taken only if every one of them is about
+        // selection and the row already shows this entry. Anything else gets a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && viewHolder.filterData === filterData) {
+            viewHolder.bindSelection(filterData)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 }
